When a card layout is missing required children, `CardLayoutBinding.bind` names only the first one it misses in lookup order and never searches the rest. Fixing a broken layout or a layout variant can therefore take several rounds, with one id revealed each time. `bind` should check all eight required children and report every missing one in a single exception, in lookup order. With exactly one child missing, the message should stay exactly as it is today. A child of the wrong type should only surface once nothing is missing, just as the root type already does.

Today `bind` is a staircase of eight nested null checks. Each level reassigns `id`, looks the child up with `ViewBindings.findChildViewById` and casts the result straight to its concrete type. The next level runs only if the result is non-null. When any lookup returns null, control falls out of the nesting into the shared tail. That tail resolves the current `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc says it plainly: later children are never searched.

This reports the first failure correctly, but it is the least useful report once several children are gone. Suppose a layout variant lacks the title, the image and the footer. The first call names the resource for `cardTitleText`. After that is fixed, the next call names `cardImage`, and only the third call names `bottomText`. Nothing in the structure allows more than one id to be reported, because the later lookups are simply unreachable once an earlier one fails.

I want `bind` to look up all eight children unconditionally, in the same fixed order as now, and record each id whose lookup returns null. If that record is non-empty, it throws once with every missing name. The staircase can then become a flat sequence of lookups, each going through a small private helper. The helper calls `ViewBindings.findChildViewById`, adds the id to the list when the child is absent, and returns the child either way. A second private helper builds the message from the view's `Resources`.

I considered keeping the nesting and adding an else branch at every level that keeps searching. That would multiply the already deep indentation and repeat the same bookkeeping eight times. A flat list of lookups with a shared helper is shorter, keeps the order visible at a glance, and makes it obvious that every child is visited.

The casts need care. In the present code each child is cast the moment it is found. Today, if `firstCard` resolved to something that is not a `CardView`, a `ClassCastException` would fire before the title lookup ever ran. In the flat form, casting immediately would let a wrong-typed later child throw `ClassCastException` before the missing-children report is built, even when an earlier child is missing. The old code would have reported that earlier missing child with the `NullPointerException`. To keep "missing" ahead of "wrong type", I hold every lookup as a plain `View` and cast only in the constructor call, after the missing check passes. This extends the rule the existing comment states for the root cast to the children. That comment has to be reworded so it covers both.

Message compatibility matters because something may match on the text. With exactly one missing id, the new message is built with the same literal, "Missing required view with ID: ", concatenated with `getResourceName` of that id. It is therefore character for character what the tail produces now. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so a catch clause that works today keeps working.

For a concrete case, take a view in which `cardImage` and `bottomText` are both absent. Today the lookup for `cardImage` returns null, `id` still holds `ViewIds.cardImage`, and the exception names only that resource. The second-card, action-button, action-row and footer lookups never run. Under the new lines all eight lookups run, `missingIds` holds `ViewIds.cardImage` followed by `ViewIds.bottomText`, and the message is the plural form listing both names in that order. For a view where only `cardActionRow` is missing, both versions throw the singular message naming that resource alone.

The successful path gives the same result. When all eight children are present, the constructor receives the same views in the same argument order, and the root is still cast to `ConstraintLayout`, now ahead of the child casts. The binding `inflate` returns therefore exposes the same fields. Callers that read `actionButton`, `footerText`, `firstCard`, `actionRow`, `titleText`, `secondCard`, `image` and `subtitleText` from an inflated binding see no difference. `inflate` itself needs no change, since it still ends in `bind(view)`.

One behaviour does change on the failure path, and the task accepts it: lookups continue after the first miss. Each `findChildViewById` call is a child search under the given root, so the extra work only happens when binding is about to fail anyway. The footer comment about `bottomText` is still true, because the search is still confined to the root that was passed in. I keep it next to that lookup.

Edge cases. If `getResourceName` cannot resolve an id, it throws just as it does today, now possibly for the first unresolvable id in the list rather than for the only one looked at. An empty list never reaches the message builder, because the builder is only called when `missingIds` is non-empty. The list holds boxed `Integer` values. Unboxing them in the loop is safe because only ids taken from `ViewIds` are ever added.

Beyond the method body, three other parts of the file need changes. The class header comment says `bind` "stops at the first null", which becomes false and must describe the new collecting behaviour. The javadoc on `bind` talks about reassigning `id` before each search and about later children never being searched; it is replaced with a description of the full scan and the deferred casts. The imports need `android.content.res.Resources` for the message helper, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

A test should pin down four things. First, a view missing exactly one child produces the unchanged singular message. Second, a view missing several children produces the plural message listing all of them in lookup order. Third, a view with every child present but a wrong-typed child still fails with `ClassCastException`. Fourth, a view missing one child and also holding a wrong-typed later child fails with the `NullPointerException`, not the cast error.

@@ -1,12 +1,13 @@
 /*
  * Binds a card layout with a ConstraintLayout root to its eight required children: two cards, a
  * title, a subtitle, an image, an action button, the row around it and a footer text. bind
- * resolves them one after another in a fixed order and stops at the first null. inflate creates
+ * resolves all of them in a fixed order and reports every missing one together. inflate creates
  * the tree detached from the parent and then calls bind, so a layout missing any child cannot
  * produce a binding.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
    private final ConstraintLayout container;
@@ -55,51 +59,54 @@
    }
 
    /**
-    * Each lookup reassigns id before searching, so when a lookup returns null the fall-through
-    * below reports exactly that id, and later children are never searched.
+    * Every required child is looked up, even after one is found missing, so the exception names
+    * all missing ids at once, in lookup order. A single missing id keeps the singular message.
     */
    public static CardLayoutBinding bind(View view) {
-      int id = ViewIds.cardFirstCard;
-      CardView firstCard = (CardView)ViewBindings.findChildViewById(view, id);
-      if (firstCard != null) {
-         id = ViewIds.cardTitleText;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-         if (titleText != null) {
-            id = ViewIds.cardSubtitleText;
-            TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-               id = ViewIds.cardImage;
-               ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-               if (image != null) {
-                  id = ViewIds.cardSecondCard;
-                  CardView secondCard = (CardView)ViewBindings.findChildViewById(view, id);
-                  if (secondCard != null) {
-                     id = ViewIds.cardActionButton;
-                     Button actionButton = (Button)ViewBindings.findChildViewById(view, id);
-                     if (actionButton != null) {
-                        id = ViewIds.cardActionRow;
-                        LinearLayout actionRow = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                        if (actionRow != null) {
-                           // The footer uses the bottomText id, which ListBinding also resolves;
-                           // the search here only covers views under the given root, so the two
-                           // layouts do not interfere.
-                           id = ViewIds.bottomText;
-                           TextView footerText = (TextView)ViewBindings.findChildViewById(view, id);
-                           if (footerText != null) {
-                              // The root cast happens only after every child is found, so a
-                              // missing child is reported before a wrong root type would be.
-                              return new CardLayoutBinding((ConstraintLayout)view, firstCard, titleText, subtitleText, image, secondCard, actionButton, actionRow, footerText);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      View firstCard = findRequired(view, ViewIds.cardFirstCard, missingIds);
+      View titleText = findRequired(view, ViewIds.cardTitleText, missingIds);
+      View subtitleText = findRequired(view, ViewIds.cardSubtitleText, missingIds);
+      View image = findRequired(view, ViewIds.cardImage, missingIds);
+      View secondCard = findRequired(view, ViewIds.cardSecondCard, missingIds);
+      View actionButton = findRequired(view, ViewIds.cardActionButton, missingIds);
+      View actionRow = findRequired(view, ViewIds.cardActionRow, missingIds);
+      // The footer uses the bottomText id, which ListBinding also resolves; the search here only
+      // covers views under the given root, so the two layouts do not interfere.
+      View footerText = findRequired(view, ViewIds.bottomText, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(view.getResources(), missingIds));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The child casts and the root cast happen only after every child is found, so a missing
+      // child is reported before a wrong child or root type would be.
+      return new CardLayoutBinding((ConstraintLayout)view, (CardView)firstCard, (TextView)titleText, (TextView)subtitleText, (ImageView)image, (CardView)secondCard, (Button)actionButton, (LinearLayout)actionRow, (TextView)footerText);
+   }
+
+   private static View findRequired(View root, int id, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   private static String describeMissing(Resources resources, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(resources.getResourceName(id));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
